If the user leaves the splash screen during its three-second delay, for example by pressing Home, the timer keeps running. SongScreen then opens anyway, possibly pulling the app back to the front. The switch should only happen while the splash is actually shown, and should restart when the user returns.

Right now onCreate builds the TimerTask and schedules it 3*1000 ms ahead as soon as the activity is created, unless it is not the task root. The only place the timer is cancelled is onDestroy. Pressing Home or switching apps only pauses and stops the activity; it does not destroy it. So the task still fires on the Timer thread, calls finish() and starts SongScreen while the user is somewhere else. For example, with Home pressed one second in, SongScreen still starts about two seconds later. Back works today because it destroys the activity and onDestroy cancels the timer.

My plan is to tie the countdown to the foreground lifecycle. The task and timer are created and scheduled in onResume, and cancelled in onPause. I considered cancelling in onStop and keeping the scheduling in onCreate. That leaves the splash stuck on screen after the user comes back, because a cancelled Timer cannot be rescheduled and nothing would create a new one. Pairing schedule and cancel in onResume and onPause avoids that. Each return builds a fresh TimerTask and Timer, so coming back after Home gives a full 3000 ms again rather than nothing.

The non-root case has to keep scheduling nothing. onCreate calls finish() there, so onResume checks isFinishing() and returns early. On a real device onResume probably is not even reached after finishing in onCreate, but Robolectric's setupActivity drives create, start and resume in sequence, so the guard matters. onPause sets timer to null after cancelling it. The null check in onDestroy then still behaves, and the header's promise of a null timer for the non-root path stays true.

onCreate keeps setting context, since the task still uses it to build the Intent. A test should pin three things. After pause, no SongScreen start happens once the delay passes. After resume, a new delay runs. And a non-root launch schedules nothing, leaving timer null.

@@ -36,19 +36,7 @@
 		else {
 		context = this;
 		
-		// run executes on the Timer's background thread, and finish and startActivity are called
-		// from that thread.
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Splashscreen.this.finish();
-				Intent newIntent = new Intent(context, SongScreen.class);
-				startActivity(newIntent);
-			}
-		};
-		timer = new Timer();
-		// A single run, 3 * 1000 = 3000 ms after scheduling.
-		timer.schedule(task, 3*1000);
+		// The countdown itself is scheduled in onResume
 		}
 	}
 
@@ -74,6 +62,37 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not the task root: onCreate has already finished the activity, so nothing is scheduled
+		if (isFinishing())
+			return;
+		// run executes on the Timer's background thread, and finish and startActivity are called
+		// from that thread.
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Splashscreen.this.finish();
+				Intent newIntent = new Intent(context, SongScreen.class);
+				startActivity(newIntent);
+			}
+		};
+		timer = new Timer();
+		// A single run, 3 * 1000 = 3000 ms after scheduling; it starts again on each resume.
+		timer.schedule(task, 3*1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the splash stops the pending switch to SongScreen
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
